Code that registers with the connectivity receiver is executed when a usable network is found, but nothing tells it when that network goes away. Anything that should pause work while offline has to keep asking for the state.

Let callers also register a listener for the loss of a connection. It should run once per loss: not again on further offline events, and not when the device was offline from the start. By the time it runs, the receiver must already report being disconnected. Listeners registered the existing way must keep running exactly when they do today.

The receiver sorts each connectivity event into three outcomes. Either a boolean extra in the intent is true, or isNetworkAvailable() says there is a network, or neither holds. The middle outcome calls setConnected(true) and executes the registered tasks. The other two both mean offline, and both end with the state set to false.

In the two offline outcomes the code walks over snapshotListeners() with an empty loop body. It copies the set, visits every Task and does nothing with any of them. So the loss is recorded in the connected field, but no registered code ever hears of it. The comment on adding a listener speaks of network connectivity changes, which promises more than the loops deliver.

The obvious repair is to put task.execute() into those two empty loops. I decide against it. A Task gets no argument from the call, so it cannot tell whether it is being run because the network came back or because it went away. Every task registered today expects the first meaning, and running it on a loss would probably start network work at the worst possible moment.

Giving Task a second method would separate the two meanings, but Task belongs to the rest of the program, and every implementation would have to be checked and perhaps changed. A second set of the same type inside this class needs none of that. A caller that cares about loss registers a separate Task for it, and a caller that does not care is unaffected. That is why I add lossListeners beside listeners, with its own pair of methods, addLossListener and removeLossListener.

The next question is when a loss counts. The receiver can get several offline events in a row, and each of them lands in one of the two offline outcomes. Executing the loss listeners on each one would make them repeat work such as pausing a queue that is already paused. What a caller wants to know is that a connection it had is gone, so I tie the execution to the step from connected to not connected. The connected field already holds what is needed to recognise that step.

That field starts as false. A device that is offline when the receiver starts therefore produces no loss, because there was no connection to lose. I think this is right, and the new comment says so, since a caller might otherwise expect an initial call. Code that needs to know the state at the moment it registers can ask isConnected().

Reading the old state, setting it to false and copying the loss listeners belong together. I put them in one synchronized method, recordConnectionLoss, which returns the listeners to execute: a copy of the set if there was a connection until now, and an empty set otherwise. Both offline outcomes can then keep the shape they have, a for loop over a set of tasks, now with a body that executes each task. The rule about what counts as a loss is written once and not in two branches.

The order matters too. The loop expression is evaluated once, before the first pass, so connected is already false when any loss listener runs. In the branch for the boolean extra, the present code sets the state only after its loop. With an empty body that makes no difference, but with real calls in it, a listener asking isConnected() would be told true while being told of a loss. Recording first removes that trap in both branches.

Take a sequence of five events: offline, online, offline, offline, online. Under the present lines, a task A registered with addListener is executed on the second and the fifth event, and nothing at all runs on the other three. Under the new lines A still runs on exactly the second and the fifth. A task L registered with addLossListener runs on the third only. On the first event connected is false, so recordConnectionLoss returns an empty set, and on the fourth it is false again because the third has just set it.

Now let the same task be registered in both sets and send the same five events. It is executed on the second, the third and the fifth. That is allowed, but the task cannot tell the calls apart except by asking isConnected(). It also means that removing it from one set leaves it in the other, so I state in the comments of both remove methods which registration they undo. The comment on adding an ordinary listener is also narrowed to what really happens, an execution on each event that finds a usable network.

A listener may add or remove listeners while it is running. Because recordConnectionLoss hands out a copy, such a call changes lossListeners but not the set being walked, so the loop is not disturbed. The tasks themselves are executed after the synchronized method has returned, so that method's lock is not held while foreign code runs. The present online loop also works on a copy, and I keep to that habit.

If a loss listener throws, the exception leaves the loop and reaches the catch for Exception that closes the method, as it does today for a task executed on the online path. The remaining loss listeners then miss this event. I leave that rule alone, so both kinds of listener behave alike. The state is already recorded by then, so the next online event and the next loss after it are still recognised properly.

A switch from one network to another may come with an offline event in between. Loss listeners are then executed, and the ordinary listeners follow when the new network is found. I do not try to smooth this out with a delay: it would need a timer and a guess at a sensible waiting time, and a caller who wants patience can build it into its own task. JsonStore creates this object with the application context, hands it out through getStorage() and unregisters it later, and none of those calls changes, so new listeners can be registered through the same getter.

A test should send the five events above and count the executions of one task of each kind, expecting two for the ordinary one and one for the loss one. It should go through both offline branches, since each has its own loop. It should also check that isConnected() returns false from inside a loss listener, that a removed loss listener is not executed, and that a listener added while offline stays silent until a later connection is lost.

@@ -11,7 +11,10 @@
 import java.util.Set;
 
 /**
- * Listens for network connectivity events and notifies registered listeners.
+ * Listens for network connectivity events and notifies registered listeners. There are two kinds:
+ * those added with {@link #addListener(Task)} are executed on each event that finds a usable
+ * network, those added with {@link #addLossListener(Task)} are executed when a connection that
+ * was reported before goes away.
  */
 public final class LocalStorage extends BroadcastReceiver {
     private static String logTag;
@@ -20,7 +23,11 @@
 
     private boolean connected = false;
 
+    // executed on each event that finds a usable network
     private Set<Task> listeners = new HashSet<Task>();
+
+    // executed on the event that ends a connection reported before
+    private Set<Task> lossListeners = new HashSet<Task>();
 
     /**
      * Constructor.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Add a listener to network connectivity changes.
+     * Add a listener that is executed on each event that finds a usable network. It is not
+     * executed when the connection is lost, see {@link #addLossListener(Task)} for that.
      *
      * @param listener The listener to add.
      */
@@ -55,12 +63,53 @@
     }
 
     /**
-     * Remove a listener from network connectivity changes.
+     * Remove a listener added with {@link #addListener(Task)}. If the same listener was also
+     * added with {@link #addLossListener(Task)}, that registration stays.
      *
      * @param listener The listener to remove.
      */
     public synchronized void removeListener(Task listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Add a listener that is executed when the connection is lost, that is on the first event
+     * without a usable network after one that had it. Further events without a network do not
+     * execute it again, and neither does being offline from the start.
+     *
+     * {@link #isConnected()} already returns false when the listener is executed. A listener
+     * added while there is no connection is not executed before a later connection is lost.
+     *
+     * @param listener The listener to add.
+     */
+    public synchronized void addLossListener(Task listener) {
+        lossListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addLossListener(Task)}. If the same listener was also
+     * added with {@link #addListener(Task)}, that registration stays.
+     *
+     * @param listener The listener to remove.
+     */
+    public synchronized void removeLossListener(Task listener) {
+        lossListeners.remove(listener);
+    }
+
+    /**
+     * Record that there is no connection and find out who has to be told.
+     *
+     * @return A copy of the loss listeners if there was a connection until now, otherwise an
+     * empty set.
+     */
+    private synchronized Set<Task> recordConnectionLoss() {
+        boolean wasConnected = connected;
+        connected = false;
+        if (!wasConnected) {
+            // still offline, this loss has been reported already or there was nothing to lose
+            return new HashSet<Task>();
+        }
+        return new HashSet<Task>(lossListeners);
     }
 
     private synchronized Set<Task> snapshotListeners() {
@@ -77,9 +126,10 @@
             Logger3.logDebugForced(logTag, decodeString('\u0ab7', 27, 66).intern());
             if (intent.getBooleanExtra(decodeString('\0', 14, 93).intern(), false)) {
                 Logger3.logDebugForced(logTag, decodeString('\u7b71', 31, 107).intern());
-                for (Task task : snapshotListeners()) {
+                // the state is recorded before the first listener is executed
+                for (Task task : recordConnectionLoss()) {
+                    task.execute();
                 }
-                setConnected(false);
             } else if (isNetworkAvailable()) {
                 setConnected(true);
                 // notify listeners that the network is available
@@ -87,8 +137,9 @@
                     task.execute();
                 }
             } else {
-                setConnected(false);
-                for (Task task : snapshotListeners()) {
+                // no usable network, which is a loss only if there was one before
+                for (Task task : recordConnectionLoss()) {
+                    task.execute();
                 }
             }
 
